The model picker is meant to highlight only the row that was tapped. Selection is decided by model id, though. If the list holds two entries with the same model id, tapping one highlights both. Tapping a row should select exactly that row and clear every other one, whatever the ids are. The listener should still receive the tapped model's id.

Today a tap on a READY row calls onModelClick with the bound UserSpareModel and the clicked View. That method reports the id to the listener and then calls selectModel with the same id. selectModel walks the whole list and sets the select flag to true on every entry whose nested model id equals that string. It sets the flag to false on the rest, then calls notifyDataSetChanged. The doc comment on selectModel admits the flaw: two entries sharing a model id both become selected. A single tap can therefore leave two rows highlighted, which breaks the single-choice behaviour the picker promises. The id comparison also calls equals on getModelid() of each entry, so an entry with a null id would throw in the middle of a tap.

The tapped row is already known precisely, so I want the selection keyed by position in the list rather than by id. In the click lambda I read readyViewHolder.getAdapterPosition() at click time instead of capturing the bind-time position. Inserts or a fresh setModels could have shifted that bound value before the tap. If the holder is no longer attached and the position is RecyclerView.NO_POSITION, the tap is ignored. onModelClick then takes the position in place of the unused View. It still passes data.getModelid() to the listener before changing any flags, so the listener's contract and timing stay as they are. selectModel becomes private selectModel(int position) and sets each non-null entry's flag to i == position. It no longer needs to look at the nested model at all. Both methods are private, so the two activities that construct the adapter and call setModels are unaffected.

An alternative is to keep the id and break ties by choosing the first match. That would still highlight the wrong row when the user taps the second duplicate, so position is the right key. Null entries keep their current treatment: they are skipped and keep their flag. A position outside the list, which can only come from a stale callback, now returns early without touching the flags or redrawing. The old code would have cleared every selection when an id did not match. The rebinding path in onBindViewHolder already sets or clears the background from isSelect, so nothing there changes besides the lambda.

Take entries A (id "m1", READY), B (id "m2", READY) and C (id "m1", READY). Tapping C at position 2 currently marks A and C selected and B unselected, so two rows light up. With the new lines only C is selected, and A and B are cleared. The listener receives "m1" in both versions. Tapping B at position 1 gives the same result either way: only B is selected.

A test should build such a list with a duplicated id, tap the second duplicate, and assert that only that entry reports isSelect. It should also check that the listener received the shared id. A second case should confirm that null entries keep their previous flag after a tap elsewhere.

@@ -52,30 +52,26 @@
      * The listener is called before the selection flags change, so if it reads the models it sees
      * the previous selection.
      */
-    private void onModelClick(UserSpareModel data, View view) {
+    private void onModelClick(UserSpareModel data, int position) {
         if (listener != null) {
             listener.onModelSelected(data.getModelid());
         }
-        selectModel(data.getModelid());
+        selectModel(position);
     }
 
     /**
-     * Does nothing before setModels. Matching is by id, so if two entries share a model id, both
-     * become selected. Null entries are skipped and keep their flag.
+     * Does nothing before setModels or for a position outside the list. Only the entry at the
+     * given position becomes selected, even if other entries share its model id. Null entries
+     * are skipped and keep their flag.
      */
-    private void selectModel(String modelid) {
-        if(models==null){
+    private void selectModel(int position) {
+        if (models == null || position < 0 || position >= models.size()) {
             return;
         }
         for (int i = 0; i < models.size(); i++) {
             SpareModel model = models.get(i);
             if (model != null) {
-                UserSpareModel model2 = model.getModel();
-                if (model2 != null && model2.getModelid().equals(modelid)) {
-                    model.setSelect(true);
-                } else {
-                    model.setSelect(false);
-                }
+                model.setSelect(i == position);
             }
         }
         notifyDataSetChanged();
@@ -131,7 +127,12 @@
                 readyViewHolder.selectModelBg.setBackgroundDrawable(null);
             }
             readyViewHolder.modelRelative.setOnClickListener(v -> {
-                onModelClick(model, v);
+                // Read the position at click time; the bound position may be stale by now.
+                int clickedPosition = readyViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onModelClick(model, clickedPosition);
             });
         } else {
             // Rows with any status other than READY show their layout as inflated, with no data or
